Reading screen text in the front-end tests is slower than it should be. Each call to screenText rebuilds its glyph lookup from every font. Then, for every region the frame draws, it does an identity-map lookup and a hash lookup keyed on a freshly boxed Integer. Shop and menu tests call it often, usually while waiting for a screen to settle, so this per-glyph overhead adds up. The lookup of glyphs during a paint should be cheap. The text it returns, its line breaks, and which glyph wins when two share pixels must stay exactly as they are.

screenText works in two steps. First it builds a table from the bitmap fonts, an IdentityHashMap from each font's Image to a HashMap from source x to SpriteFrame. Then it paints the current scene into a throwaway J2SEDisplayGraphics whose drawRegion override turns glyph draws back into characters. drawRegion runs for every glyph of every visible string and for every sprite or background region the scene draws. That makes it the hot path of the helper, and ShopTest calls screenText to read what the screen says.

Each drawRegion call does two lookups. The first is an identity-hash probe of glyphs with the source image. For a font image, it is followed by a HashMap get with Integer.valueOf(sx). For small x values Integer.valueOf returns cached instances, but wide font strips have glyphs far past 127, so it allocates. It also hashes, walks a bucket, and casts twice. Building the table is no better: every glyph does two identity lookups on glyphs plus a containsKey and, when no glyph holds that source x yet, a put, each with its own boxing.

A glyph's source x is an offset into its font image, so it is a small non-negative int below that image's width. That makes a plain array indexed by source x a natural table. Each font image maps to a SpriteFrame[] with one slot per pixel column, and most slots stay null. Finding the glyph for a drawn region becomes a bounds check and an array read, with no boxing and no second hash. I'll size each array from glyph.image.getWidth(). The field is probably declared as the lcdui Image, because the identity map already matches it against the Image that drawRegion receives. If a glyph ever had a source x at or past that width, the array grows to fit, so no glyph is lost. A negative source x cannot occur for a real glyph, and it can't index an array, so such a glyph is skipped.

The other cost is the identity probe itself. In a frame, glyphs come in runs from the same font image, one string after another, so consecutive drawRegion calls usually share their src. The anonymous graphics subclass can remember the last image it looked up and the table it found for it, which may be null. When the next call has the same src, it reuses that table and skips the probe. This is not a cache that outlives the call. It lives in the one graphics object that screenText creates, so a font reloaded between calls can never be matched against a stale table.

I considered keeping the whole glyph table across calls and rebuilding it only when the font arrays change. I'm leaving that out. The fonts are static fields that a language switch can replace, so keying such a cache correctly means tracking array and image identity across tests. The per-call build is cheap once it stops boxing, so a longer-lived cache isn't needed.

Semantics have to match the old code exactly. It stored a glyph only if no glyph sat at that source x for that image yet, so the first glyph in font order won. That is how an accented capital sharing its letter's pixels stays mapped to the plain letter. The array version keeps this by filling a slot only while it is null. The outer loop order over glyphSetA, glyphSetB, glyphSetC and endingGlyphs, and the inner order within each, do not change. A src that is no font's image still gets a null table, and then super.drawRegion draws it as before and adds no text.

For example, take a font image 96 pixels wide with a glyph at source x 8. Today drawRegion(src, 8, ...) probes the identity map, boxes 8, gets from the HashMap and casts. It finds the glyph, appends its hitX character and advances run. In the new version, if the previous region came from the same image, the table is already in hand and slot 8 of a 96-slot array gives the same SpriteFrame, so the same character is appended. A background drawn from another image at source x 0 misses both times: the probe returns null, the method falls through to super.drawRegion, and nothing changes in the text.

Now a glyph at source x 200 on a strip 256 wide. The old code boxes a fresh Integer for every draw of it. The new code indexes slot 200 directly. Past the last column, such as source x 256 on that strip, the table comes back null for that slot because of the bounds check, exactly as a HashMap miss did.

The StringBuffer that collects the text is only touched from this one paint on this thread, and drawRegion and drawChars append to it once per glyph. Every one of those appends takes a lock for nothing. StringBuilder has the same append(char[], int, int) and append(char) overloads and toString, so the text built is identical.

The helper still needs the IdentityHashMap, but with arrays as its values HashMap and Map are no longer used, so those imports go. The comment that explains identity keying now also says what each entry holds. Nothing else in the file calls the changed pieces, and the signature and return value of screenText stay the same, so ShopTest's call needs no change.

Two edge cases need care. One is an Image whose getWidth() is 0, which is odd but possible for a placeholder. The first glyph from it then finds the array too short, and the growth path makes it long enough. The other is drawRegion being called with a null src. The identity map returns null for a null key, and the remembered-image check starts with a null image and a null table. A null src therefore comes out as a miss either way and goes to super.drawRegion as it does now.

A test for this should pin the behaviour that could silently change. Draw two glyphs that share an image and a source x in a known font order, and check that screenText returns the first one's character. Check that back-to-back strings from different fonts on the same y still break lines where they did before, since the run bookkeeping is untouched. Check also that a frame with no bitmap text returns only its system-font strings. ShopTest's existing reads of shop screens already exercise the common case and should pass unchanged.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -98,20 +96,34 @@
     // the text the current scene draws in a frame, a line per string: the system font's strings, and the runs of
     // bitmap-font glyphs (fonts A, B, C), each glyph read back from the font's frame at that image position
     static String screenText() {
-        final StringBuffer text = new StringBuffer();
+        // Only this thread's paint appends, so an unsynchronized builder does.
+        final StringBuilder text = new StringBuilder();
         // Keyed by identity, so a lookup matches only the very Image object that drawRegion
-        // receives.
+        // receives. Each image maps to its glyphs in an array indexed by source x, so finding the
+        // glyph for a drawn region is an array read rather than a boxed-Integer hash lookup.
         final IdentityHashMap glyphs = new IdentityHashMap();
         SpriteFrame[][] fonts = {GameScreen2.glyphSetA, GameScreen2.glyphSetB, GameScreen2.glyphSetC, GameScreen.endingGlyphs};
         for (int f = 0; f < fonts.length; f++) {
             for (int i = 0; fonts[f] != null && i < fonts[f].length; i++) {
                 SpriteFrame glyph = fonts[f][i];
-                if (glyphs.get(glyph.image) == null) {
-                    glyphs.put(glyph.image, new HashMap());
+                // A source x is an offset into the image; no glyph can sit left of it.
+                if (glyph.srcX < 0) {
+                    continue;
                 }
-                Map atX = (Map) glyphs.get(glyph.image);
-                if (!atX.containsKey(Integer.valueOf(glyph.srcX))) {
-                    atX.put(Integer.valueOf(glyph.srcX), glyph); // an accented capital shares its letter's pixels
+                SpriteFrame[] atX = (SpriteFrame[]) glyphs.get(glyph.image);
+                if (atX == null) {
+                    atX = new SpriteFrame[glyph.image.getWidth()];
+                    glyphs.put(glyph.image, atX);
+                }
+                // A glyph at or past the image's width still gets its slot.
+                if (glyph.srcX >= atX.length) {
+                    SpriteFrame[] grown = new SpriteFrame[glyph.srcX + 1];
+                    System.arraycopy(atX, 0, grown, 0, atX.length);
+                    atX = grown;
+                    glyphs.put(glyph.image, atX);
+                }
+                if (atX[glyph.srcX] == null) {
+                    atX[glyph.srcX] = glyph; // an accented capital shares its letter's pixels
                 }
             }
         }
@@ -131,9 +143,21 @@
                 text.append(c, offset, length).append('\n');
             }
 
+            // The image looked up last and its glyph table (null for no font's image): a frame's
+            // glyphs come in runs from one font image, so most draws skip the identity lookup.
+            private Image lastSrc;
+            private SpriteFrame[] lastAtX;
+
             public void drawRegion(Image src, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
-                Map atX = (Map) glyphs.get(src);
-                SpriteFrame glyph = atX == null ? null : (SpriteFrame) atX.get(Integer.valueOf(sx));
+                SpriteFrame[] atX;
+                if (src == lastSrc) {
+                    atX = lastAtX;
+                } else {
+                    atX = (SpriteFrame[]) glyphs.get(src);
+                    lastSrc = src;
+                    lastAtX = atX;
+                }
+                SpriteFrame glyph = atX == null || sx < 0 || sx >= atX.length ? null : atX[sx];
                 // Regions that are no font's glyph are drawn as usual and add no text.
                 if (glyph == null) {
                     super.drawRegion(src, sx, sy, w, h, t, x, y, anchor);
